A payment channel code only carries its number today. Code that needs to know whether an order was paid through Alipay, WeChat or UnionPay has to list every matching constant itself: there are four Alipay codes, seven WeChat codes and two UnionPay codes, and each new code has to be added to all of those lists. Each channel should state which payment provider it belongs to. It should be easy to ask the provider for a channel or a raw code, and to get all channels of one provider. Existing codes, lookups and serialized values must not change.

The enum maps each payment channel to the integer code that the server sends. Gson reads and writes that code through the @SerializedName strings. The constructor takes only that integer, so a constant such as WECHAT_PAY_MINI_PROGRAM(24) knows its code and nothing else. That it is one of several WeChat routes is implied by its name and by its place in the numbering, but it is never stated as data.

This matters to callers. The order detail screen turns a stored code into a constant with PayThrough.of(info.payThrough) and then runs a when over the constants, with M_APPLE_IAP as one branch. Any screen that wants to show "paid by WeChat" has to list WECHAT_PAY_APP, WECHAT_PAY_QR, HFS_WECHAT_PAY_APP, WECHAT_PAY_MINI_PROGRAM, WECHAT_PAY_OFFICIAL_ACCOUNTS, HFS_PARENT_WECHAT_PAY_APP and WECHAT_H5_PAY by hand. Those lists drift: the next WeChat code added to the enum will not be in them, and nothing in the compiler points that out.

What I want is for the grouping to live once, next to the codes. Each constant gets a second constructor argument naming its provider. That keeps the mapping in the declaration line, where anyone adding a code has to think about it. A separate switch elsewhere could fall behind; an argument in the declaration cannot be left out.

For the provider type I use a nested enum, Provider, with one member per family: FEE, ALI_PAY, APPLE_IAP, WECHAT_PAY, TEN_PAY, HXKJ, EXCHANGE, YIN_LIAN, OLD_PLATFORM, NOT_KNOWN and NONE. I considered deriving the family from the numeric ranges, since the Alipay codes are in the teens and the WeChat codes in the twenties. That breaks at once: ALI_PAY_QR_OR_WEB is 97, M_APPLE_IAP is 15 among the Alipay codes, and WECHAT_H5_PAY is 29 with a gap before it. Range arithmetic would encode a numbering habit, not a fact. I also considered a few boolean flags per constant, but they would allow a constant to be both Alipay and WeChat. A single provider value rules that out.

The member names follow the existing prefixes: ALI_PAY from ALI_PAY_*, WECHAT_PAY from WECHAT_PAY_*, YIN_LIAN from YIN_LIAN_*, TEN_PAY from TEN_PAY_WEB. The HFS_* WeChat constants fall under WECHAT_PAY, because their names say WECHAT_PAY_APP. FEE, HXKJ, EXCHANGE, OLD_PLATFORM, NOT_KNOWN and NONE each get their own member. I do not want to guess at a shared family for them, and a single-member provider is harmless. NONE and NOT_KNOWN stay apart on purpose: one means no payment, the other means an unrecognised payment.

On the constants I add a public final provider field beside the public final value field, with a getProvider() accessor in the same style as getValue(). I also add three queries: isAliPay(), isWechatPay() and isYinLian(). These are the families with several constants, and they are the ones a caller would otherwise spell out as long lists. I do not add a query for the single-member families, because comparing the constant directly is just as short there.

Going the other way, Provider gets getChannels(). It walks PayThrough.values() and collects the constants whose provider field is the receiver. Because values() returns declaration order, Provider.ALI_PAY.getChannels() gives ALI_PAY_APP, ALI_PAY_QR, ALI_PAY_WEB and ALI_PAY_QR_OR_WEB in that order. Provider.NONE.getChannels() gives just NONE. I build a fresh ArrayList on each call instead of storing it. The enum is small, callers may change the list they get, and caching would put shared mutable state into an enum. This needs java.util.ArrayList and java.util.List, so both imports come in.

For raw codes, the Companion gets providerOf(int). It simply returns fromValue(value).getProvider(), so it follows the same rules as the existing lookup. fromValue falls back to PayThrough.FEE when nothing matches, so providerOf(7) returns Provider.FEE. I keep that fallback instead of mapping unknown codes to NOT_KNOWN. Any other answer would let providerOf(x) and of(x).getProvider() disagree for the same input, and that would be worse than either answer alone. A short comment on the method records this, so nobody reads the FEE result for an unknown code as a bug in the new method.

Here are two concrete inputs. Today PayThrough.of(24) returns WECHAT_PAY_MINI_PROGRAM, and the only fact a caller can read from it is value 24. Afterwards the same call returns the same constant with value 24, getProvider() returns Provider.WECHAT_PAY, and isWechatPay() is true. Today PayThrough.of(-1) returns NONE with value -1. Afterwards it is still NONE, getProvider() is Provider.NONE, and all three queries are false.

Compatibility: the constructor is private, so changing its signature to (int value, Provider provider) affects only the twenty-one declarations, and I update each of them. The names, the integer values and the @SerializedName strings stay exactly as they are. Gson keeps reading and writing the same codes, and the new field plays no part in enum serialization. PaymentActivity reads PayThrough.ALI_PAY_APP.value, and that field is untouched. PayThrough.of(int) and Companion.fromValue keep their signatures and results, so the when in the order detail screen behaves as before. Provider is new and never persisted, so its member order carries no stored meaning.

I leave the existing display methods alone for now. They belong to this class's presentation side, and moving them onto Provider would be a separate decision about their results. That is better made deliberately than slipped in here. The provider data is enough for callers to stop spelling out constant lists.

One Java detail needs checking. The constants reference Provider.FEE and the other members while PayThrough is still initialising. Provider is a separate nested class, initialised on first access, and its members have no dependency back on PayThrough constants at construction. So there is no cycle. getChannels() touches PayThrough.values() only when it is called, and by then both enums are fully initialised.

Tests should pin down several things. Every constant has a non-null provider. The getChannels() lists of all Provider members together contain every PayThrough constant exactly once. Provider.WECHAT_PAY.getChannels() has exactly the seven WeChat constants, including WECHAT_H5_PAY, and Provider.YIN_LIAN.getChannels() has YIN_LIAN_WEB and YIN_LIAN_APP. For codes, providerOf(99) returns NOT_KNOWN, providerOf(-1) returns NONE, and providerOf(0) returns FEE through the fallback. Finally, a round trip through Gson still produces the same code strings as before.

@@ -1,6 +1,9 @@
 package com.dravotec.huixue.library.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -8,52 +11,70 @@
 
 public enum PayThrough {
     @SerializedName("1")
-    FEE(1),
+    FEE(1, Provider.FEE),
     @SerializedName("11")
-    ALI_PAY_APP(11),
+    ALI_PAY_APP(11, Provider.ALI_PAY),
     @SerializedName("12")
-    ALI_PAY_QR(12),
+    ALI_PAY_QR(12, Provider.ALI_PAY),
     @SerializedName("13")
-    ALI_PAY_WEB(13),
+    ALI_PAY_WEB(13, Provider.ALI_PAY),
     @SerializedName("15")
-    M_APPLE_IAP(15),
+    M_APPLE_IAP(15, Provider.APPLE_IAP),
     @SerializedName("21")
-    WECHAT_PAY_APP(21),
+    WECHAT_PAY_APP(21, Provider.WECHAT_PAY),
     @SerializedName("22")
-    WECHAT_PAY_QR(22),
+    WECHAT_PAY_QR(22, Provider.WECHAT_PAY),
     @SerializedName("23")
-    HFS_WECHAT_PAY_APP(23),
+    HFS_WECHAT_PAY_APP(23, Provider.WECHAT_PAY),
     @SerializedName("24")
-    WECHAT_PAY_MINI_PROGRAM(24),
+    WECHAT_PAY_MINI_PROGRAM(24, Provider.WECHAT_PAY),
     @SerializedName("25")
-    WECHAT_PAY_OFFICIAL_ACCOUNTS(25),
+    WECHAT_PAY_OFFICIAL_ACCOUNTS(25, Provider.WECHAT_PAY),
     @SerializedName("26")
-    HFS_PARENT_WECHAT_PAY_APP(26),
+    HFS_PARENT_WECHAT_PAY_APP(26, Provider.WECHAT_PAY),
     @SerializedName("29")
-    WECHAT_H5_PAY(29),
+    WECHAT_H5_PAY(29, Provider.WECHAT_PAY),
     @SerializedName("31")
-    TEN_PAY_WEB(31),
+    TEN_PAY_WEB(31, Provider.TEN_PAY),
     @SerializedName("41")
-    HXKJ(41),
+    HXKJ(41, Provider.HXKJ),
     @SerializedName("51")
-    EXCHANGE(51),
+    EXCHANGE(51, Provider.EXCHANGE),
     @SerializedName("95")
-    YIN_LIAN_WEB(95),
+    YIN_LIAN_WEB(95, Provider.YIN_LIAN),
     @SerializedName("96")
-    YIN_LIAN_APP(96),
+    YIN_LIAN_APP(96, Provider.YIN_LIAN),
     @SerializedName("97")
-    ALI_PAY_QR_OR_WEB(97),
+    ALI_PAY_QR_OR_WEB(97, Provider.ALI_PAY),
     @SerializedName("98")
-    OLD_PLATFORM(98),
+    OLD_PLATFORM(98, Provider.OLD_PLATFORM),
     @SerializedName("99")
-    NOT_KNOWN(99),
+    NOT_KNOWN(99, Provider.NOT_KNOWN),
     @SerializedName("-1")
-    NONE(-1);
+    NONE(-1, Provider.NONE);
 
     public final int value;
+
+    public final Provider provider;
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final Provider getProvider() {
+        return this.provider;
+    }
+
+    public final boolean isAliPay() {
+        return this.provider == Provider.ALI_PAY;
+    }
+
+    public final boolean isWechatPay() {
+        return this.provider == Provider.WECHAT_PAY;
+    }
+
+    public final boolean isYinLian() {
+        return this.provider == Provider.YIN_LIAN;
     }
 
     public final String toPayString() {
@@ -146,8 +167,9 @@
         return Companion.fromValue(value);
     }
 
-    private PayThrough(int value) {
+    private PayThrough(int value, Provider provider) {
         this.value = value;
+        this.provider = provider;
     }
 
     public static final class Companion {
@@ -171,7 +193,36 @@
             return match != null ? match : PayThrough.FEE;
         }
 
+        // Follows fromValue, so unknown values report the FEE provider
+        public final Provider providerOf(int value) {
+            return fromValue(value).getProvider();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    public enum Provider {
+        FEE,
+        ALI_PAY,
+        APPLE_IAP,
+        WECHAT_PAY,
+        TEN_PAY,
+        HXKJ,
+        EXCHANGE,
+        YIN_LIAN,
+        OLD_PLATFORM,
+        NOT_KNOWN,
+        NONE;
+
+        public final List<PayThrough> getChannels() {
+            List<PayThrough> channels = new ArrayList<>();
+            for (PayThrough payThrough : PayThrough.values()) {
+                if (payThrough.provider == this) {
+                    channels.add(payThrough);
+                }
+            }
+            return channels;
+        }
+    }
 }
